The AFE stand-in writes money amounts and prices with Java's default double-to-text conversion. Once an account holds ten million or more, or a price drops below one thousandth, the reply carries exponent text such as "1.0E7" instead of the plain decimal digits the real AFE server sends. A client parsing AFE's format strictly, or a sample run with a realistic demo balance, then sees values the real server would never produce. Cash and buying-power replies and order prices should always use plain decimal notation. Values that already print plainly should not change.

The reply method builds AFE's "R00|..." answers with String.valueOf on doubles in several places. In orderBookInquiry it uses String.valueOf(o.mPrice). In currencyCashInfoInquiry it uses String.valueOf(dPower), String.valueOf(a.mCash) and String.valueOf(a.mCash - dPower). cashInfo hands mBook.buyingPower(a) and marketValue(a) straight to r00, and r00 presumably turns them into text the same way. Double.toString switches to scientific notation for magnitudes of ten million and above and for magnitudes below one thousandth. A stub meant to mimic the AFE web server's wire format therefore changes format exactly when a demo account is given a round, realistic balance.

Two examples show it. Suppose buyingPower returns 10,000,000. Today currencyCashInfoInquiry sends "1.0E7" in the available field and cashInfo sends "1.0E7" as its first value. A balance of 12,345,678.5 comes out as "1.23456785E7". With plain formatting these become "10000000" and "12345678.5". A price of 25.5 reads "25.5" both before and after, and a cash figure of 500000.0 stays "500000.0".

I want a single private helper that turns a double into plain decimal text, and I want every double-valued field in these replies to go through it. BigDecimal.valueOf(d) builds its value from Double.toString(d), so for numbers that already print plainly, toPlainString gives back exactly the same characters, trailing ".0" included. Only values that would have used exponent form change, to the same digits written out in full. I am not using stripTrailingZeros or a fixed-scale format such as String.format("%.2f"). Both would also change values that print plainly today, "100.0" to "100" or "100.00", and the sample test may compare or parse them. A DecimalFormat would need locale and pattern care that BigDecimal avoids. The helper needs a new import of java.math.BigDecimal.

There are edge cases. BigDecimal.valueOf throws on NaN and infinities, so the helper keeps String.valueOf for those and the stub never fails where it printed something before. Negative zero would become "0.0" rather than "-0.0", which is harmless for an amount. The "on hold" figure a.mCash - dPower goes through the same helper, so it behaves the same if it is negative. a.mCash is probably a double. If it were a long, it would widen to double and print with a ".0". For cashInfo I pass the helper's strings to r00 alongside the literal 0. The current call already mixes double and int arguments, so r00 probably takes Object varargs and strings fit.

Quantities and the stock balance fields stay as they are, because they are longs, for which String.valueOf never uses exponent form. The "0", "1" literals and the field order documented in the currencyCashInfoInquiry comment also stay untouched. That comment stays true.

A test should pin down the threshold. It should give an account a cash balance of exactly 10,000,000 and check that both cashInfo and currencyCashInfoInquiry return "10000000" with no "E" in the reply. It should place an order at a small price such as 0.0001 and check that orderBookInquiry lists "0.00010" rather than "1.0E-4". It should also check that an ordinary balance such as 500000.0 still comes back as "500000.0".

@@ -8,6 +8,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.valletro.stubs.socket.TradeBook;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,7 +42,7 @@
 			return r00(mBook.cancel(a, p.get("orderNo")).mId);
 		case "orderBookInquiry":
 			for (TradeBook.Order o : mBook.orders(a)) {
-				l.add(String.join(";", o.mId, "HKEX", o.mType, o.mSide, stock(o.mSymbol)[0], String.valueOf(o.mPrice),
+				l.add(String.join(";", o.mId, "HKEX", o.mType, o.mSide, stock(o.mSymbol)[0], plain(o.mPrice),
 						String.valueOf(o.mQuantity), "0", o.mStatus, time(o.mTime, TIME)));
 			}
 			return r00(l);
@@ -53,14 +54,25 @@
 			}
 			return r00(l);
 		case "cashInfo":
-			return r00(mBook.buyingPower(a), 0, marketValue(a));
+			return r00(plain(mBook.buyingPower(a)), 0, plain(marketValue(a)));
 		case "currencyCashInfoInquiry": // client, currency, available, total, on hold, uncleared, interest, consideration, rate, margin
 			double dPower = mBook.buyingPower(a);
-			l.add(String.join(";", a.mId, "HKD", String.valueOf(dPower), String.valueOf(a.mCash), String.valueOf(a.mCash - dPower),
+			l.add(String.join(";", a.mId, "HKD", plain(dPower), plain(a.mCash), plain(a.mCash - dPower),
 					"0", "0", "0", "1", "0"));
 			return r00(l);
 		default:
 			throw new IllegalArgumentException("Unknown operation " + sOp);
 		}
 	}
+
+	/*
+	 * Amounts as AFE writes them: plain digits, never the exponent form (1.0E7) that Double.toString switches to
+	 * from ten million up and below one thousandth; any other value reads the same as String.valueOf.
+	 */
+	private static String plain(double d) {
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return String.valueOf(d);
+		}
+		return BigDecimal.valueOf(d).toPlainString();
+	}
 }
